The BaseRequest constructor calls the overridable setRequestId and setTimestamp while it holds the JVM-wide BaseRequest class lock. A subclass that overrides either setter runs its own code under that lock. That code might validate, log, or take its own monitor. It then slows every request built in any thread, and it can deadlock against code that takes those locks the other way round. The lock should cover only the shared counter and formatter. Ids must stay unique and start from "0", and the timestamp text must not change.

The constructor takes the BaseRequest.class monitor because two pieces of shared static state need it. The first is requestSequence, which must hand out each id exactly once. The second is dateFormat, a SimpleDateFormat that is not thread-safe. Inside that block it also calls setRequestId and setTimestamp. Both are public, non-final instance methods, so subclasses can override them, and Example's OrderRequest already extends this class. Whatever an override does then runs while holding a lock that every request construction in the process contends for. If an override synchronizes on some other object, and another thread holds that object while it constructs a request, the two threads wait on each other forever. Even without a deadlock, any slow work in a setter holds up every other thread that is building a request.

The fix is to narrow the critical section to the state it actually protects. Under the lock I take the next sequence value and format the current date into two local strings. After the block I pass those strings to the setters. The values stay consistent with each other because both are still computed in the same critical section. So the request that gets id "5" still carries a timestamp no earlier than the one for id "4", which is all the old code guaranteed. I considered an AtomicLong for the counter. That would change the type of the protected requestSequence field that subclasses may rely on, and the formatter would still need a lock, so the class lock stays.

I write the id with String.valueOf(requestSequence++) instead of concatenating with an empty string. The result is the same decimal text, so the first request still gets "0", the next "1", and so on, as the existing comment says. The timestamp still comes from the same dateFormat pattern. For a date whose milliseconds are 45 it still ends in "0045", so the round-trip check on the timestamp keeps passing. setVersion and setFormat are untouched and still run before the id and timestamp are set.

Because requestSequence is protected, subclasses can touch it directly. I make its comment say that any such access must hold the same BaseRequest.class lock, not a subclass's own class lock. The constructor comment about the lock is extended to explain why the setters now run outside it. The remark about the formatter being used only inside the synchronized block stays true.

A test should construct requests from several threads and check that all ids are distinct. It should also check that a subclass whose setRequestId override blocks on an external monitor does not stop another thread from constructing a plain BaseRequest. With the present code that second thread waits on BaseRequest.class. With the new code it completes, because the lock is released before the override runs.

@@ -12,7 +12,8 @@
 public class BaseRequest extends BasePipeline implements ApiRequest {
 
 	/**
-	 * Shared by all instances; incremented under the class lock in the constructor.
+	 * Shared by all instances; incremented under the class lock in the constructor. Subclasses
+	 * that read or change it must synchronize on BaseRequest.class, not on their own class.
 	 */
 	protected static long requestSequence = 0;
 	/**
@@ -25,12 +26,18 @@
 		// Defaults only; callers may overwrite them after construction.
 		setVersion("1");
 		setFormat("xml");
+		String id;
+		String time;
 		// The class lock keeps request ids unique across threads and guards the shared formatter.
+		// Only the shared state is touched while it is held: the setters below may be overridden
+		// and must not run under a lock that every request in the JVM contends for.
 		synchronized (BaseRequest.class) {
 			// Post-increment, so the first request gets "0" and the next gets "1".
-			setRequestId(requestSequence++ + "");
-			setTimestamp(dateFormat.format(new Date()));
+			id = String.valueOf(requestSequence++);
+			time = dateFormat.format(new Date());
 		}
+		setRequestId(id);
+		setTimestamp(time);
 	}
 
 	@Override
